Once the login spinner appears there is no deliberate way to back out of an attempt. The back key, or a tap outside the spinner, closes it. The web service call keeps running anyway, and its result still pops up later. That result can be "Logged in successfully", which leads on to unlocking the kiosk, even though the user gave up. Tapping login again while that call is still running shows a spinner that never goes away.

Wanted:
- The spinner offers a Cancel choice, and the back key acts the same way.
- A cancelled attempt's outcome is never shown or acted on.
- A new attempt cannot leave the user stuck behind an endless spinner.
- A stray tap outside the spinner does not cancel the attempt.

Today a tap on the login button calls showDialog(1). onCreateDialog validates the email and password and builds a plain ProgressDialog with only a spinner style and a message. onPrepareDialog then starts a ProgressThread, unless the static processing flag is still set. The thread hashes the password, calls UserLogin synchronously and sends the numeric result to handler. The handler calls removeDialog(1) and maps the code to a message box, or to the success dialog whose Continue button unlocks the kiosk.

The spinner does nothing to prevent cancellation. A ProgressDialog is cancelable by default, so the back key dismisses it, and depending on the theme so may a touch outside it. Dismissing it only hides the view. The thread keeps running, and when the reply arrives the handler treats it exactly as if the user were still waiting.

Take a concrete case. The user starts an attempt, presses back, and the service then answers 1. The handler removes a dialog that is already gone and opens "Logged in successfully." with a Continue button that calls enableAdminUnlockedState. If the answer is 2 instead, "Invalid Password. Please try again!" appears out of nowhere some seconds after the user moved on.

There is a second, quieter problem. After such a dismissal the user may tap login again while the old thread is still inside UserLogin. processing is still true, so onPrepareDialog shows the new spinner but starts no thread for it. The spinner stays until the old reply lands, and that reply was computed from the earlier email and password, not the ones just typed.

A thread blocked in HttpsTransportSE.call cannot be stopped cleanly from the outside. Interrupting it is not something the transport promises to honour, and the file has no handle on the underlying connection. So cancelling cannot mean aborting the request. It has to mean that the result of that attempt no longer counts.

I tag every attempt with an id. A new instance field, currentAttempt, is bumped in onPrepareDialog right before a thread is started. The value is handed to the ProgressThread constructor, which stores it and copies it into msg.arg1 next to the existing result bundle. The handler compares msg.arg1 with currentAttempt first, before removeDialog(1), and returns when they differ.

Cancelling bumps currentAttempt again, which makes the in-flight id stale. The check must come before removeDialog. Otherwise a stale reply could tear down the spinner of a newer attempt.

I considered a simple boolean "cancelled" flag that the handler clears when it swallows one message. That breaks as soon as ordering gets unusual, for example a thread that throws and sends nothing, leaving the flag armed to eat the next real result. An id that only ever increases has no such state to clean up.

currentAttempt is read and written only on the main thread: in onPrepareDialog, in the handler and in the cancel path. The worker thread only receives a copy through its constructor, so the field needs no volatile or locking.

The cancel entry points live in onCreateDialog, just before progDialog is returned. A negative button labelled "Cancel" calls a new cancelLogin method, and an OnCancelListener calls the same method for the back key. A button click dismisses the dialog rather than cancelling it, so each user action reaches cancelLogin exactly once.

cancelLogin bumps currentAttempt, calls removeDialog(1) so the cached dialog is dropped and the next tap revalidates the fields, and shows a short "Login cancelled." toast. I also call setCanceledOnTouchOutside(false). Cancelling now throws the attempt away, so it should take a deliberate gesture, not a brush against the screen outside the spinner.

The stuck-spinner case needs its own guard. Once cancelling is easy, tapping login again while the abandoned thread is still talking to the service becomes a normal sequence. In the button's onClick I check processing before showDialog(1). If it is set, I show a toast asking the user to try again in a moment and return without opening any dialog.

I keep the guard in onPrepareDialog as it is. The static processing flag also spans instances, and the handler's behaviour for real results is unchanged: same codes, same texts, same unlock path. One useful side effect is that when the thread throws and never sends a message, the spinner that used to stay up until the back key closed it can now also be cancelled with the Cancel button.

Walking through the new lines with the first example: the first tap sets currentAttempt to 1 and the thread carries 1. The user presses back or taps Cancel, so currentAttempt becomes 2 and the spinner is removed. When the service answers 1, msg.arg1 is 1, which is not 2, so nothing is shown and nothing is unlocked. If the user taps login before that reply, processing is still true and they get the toast instead of an orphaned spinner. After the thread clears processing, the next tap runs onCreateDialog afresh, sets currentAttempt to 3, and only a reply tagged 3 is acted on.

An uncancelled attempt behaves as before. The first tap gives id 1, the reply carries arg1 1, the check passes, and codes 0, 2 and 3 or success are handled exactly as today. Recreation of the activity, for instance on rotation, probably resets currentAttempt along with the handler instance; that path was already fragile and I leave it alone.

A test should pin down four things. A message whose arg1 differs from currentAttempt neither removes dialog 1 nor opens any box. Cancelling via the button and via back both bump the id once and drop the dialog. A login tap while processing is true opens no spinner. A normal attempt with code 1 still reaches the success dialog and, on Continue, enableAdminUnlockedState.

@@ -47,6 +47,11 @@
     ProgressDialog progDialog;
     ProgressThread progThread;
     /**
+     * Id of the login attempt whose result the handler still waits for. Bumped when a thread
+     * starts and again when the user cancels, so a result carrying an older id is ignored.
+     */
+    int currentAttempt = 0;
+    /**
      * Static and also assigned by KioskSettings, which reads DeviceInfo through this reference.
      */
     static PolicyManager pmgr;
@@ -69,6 +74,12 @@
         login.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
+                // An attempt the user cancelled may still be waiting on the web service; a new
+                // spinner would never get a thread of its own until that one returns.
+                if (processing) {
+                    Toast.makeText(KioskLogin.this, "The previous login attempt is still finishing. Please try again in a moment.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Dialog id 1 is the login spinner; the fields are validated in onCreateDialog
                 // before the spinner exists.
                 showDialog(1);
@@ -83,6 +94,11 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A result from a cancelled attempt must neither close a newer spinner nor report a
+            // login the user abandoned.
+            if (msg.arg1 != currentAttempt) {
+                return;
+            }
             // removeDialog, unlike dismissDialog, drops the cached dialog, so the next tap runs
             // onCreateDialog again and revalidates the fields.
             removeDialog(1);
@@ -151,6 +167,20 @@
                 progDialog = new ProgressDialog(KioskLogin.this);
                 progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progDialog.setMessage("Logging into Examplesoft® Platform Please wait...");
+                // The back key and the Cancel button both abandon the attempt; a touch outside
+                // the spinner does not, so a stray tap cannot discard a login.
+                progDialog.setCanceledOnTouchOutside(false);
+                progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelLogin();
+                            }
+                        });
+                progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
                 return progDialog;
             default:
                 return null;
@@ -164,8 +194,9 @@
                 progDialog.setProgress(0);
                 // Skips starting a thread while an earlier run has not yet cleared processing.
                 if (!processing) {
-                    // kick off the background thread
-                    progThread = new ProgressThread(handler);
+                    // kick off the background thread, tagged with a fresh attempt id
+                    currentAttempt++;
+                    progThread = new ProgressThread(handler, currentAttempt);
                     progThread.start();
                 }
                 break;
@@ -175,9 +206,12 @@
     private class ProgressThread extends Thread {
         // Class members
         Handler mHandler;
-
-        ProgressThread(Handler h) {
+        // Id of the attempt this thread serves, echoed back in the message's arg1.
+        int mAttempt;
+
+        ProgressThread(Handler h, int attempt) {
             mHandler = h;
+            mAttempt = attempt;
         }
 
         public void run() {
@@ -190,6 +224,7 @@
                 long reason = UserLogin(email, hashedpassword);
                 // send message to main thread
                 Message msg = mHandler.obtainMessage();
+                msg.arg1 = mAttempt;
                 Bundle b = new Bundle();
                 b.putLong("result", reason);
                 msg.setData(b);
@@ -245,6 +280,17 @@
     }
 
     /**
+     * Abandons the login attempt behind the spinner. The thread cannot be stopped in the middle of
+     * the web service call, so the handler drops its result instead; processing stays set until
+     * that call returns.
+     */
+    void cancelLogin() {
+        currentAttempt++;
+        removeDialog(1);
+        Toast.makeText(KioskLogin.this, "Login cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the unlocked state through PolicyManager before broadcasting the unlock action that
      * PackageIntentReceiver listens for, so receivers reloading on it see the stored state.
      */
